The group red-envelope screen computes its amounts with doubles, so the charged total can be off. Three packets of 0.1 come to 0.30000000000000004 rather than 0.3, and that value goes to the payment dialog. A very long number in the count field crashes the screen while the user is still typing. Lucky mode also accepts a total too small to give every packet a cent, such as 0.05 across 10 packets. An exclusive selection is never held to the 100-packet limit. Totals should be exact and typing should never crash. Impossible splits and oversized selections should be refused before the password dialog opens.

Today the screen tracks money in two doubles, payMoney and totalMoney. payMoney comes from Double.parseDouble on the normalised text of the amount field. totalMoney is either payMoney itself, Integer.parseInt of the count times payMoney, or payMoney times friendList.size(). showPayDialog gates on totalMoney == 0, and showChoicePayWayDialog hands totalMoney to dialog.setMoney. So any rounding noise from the multiplication reaches the user in the payment dialog as the amount being charged.

The noise is real even for ordinary inputs. In normal mode with a single amount of 0.1 and a count of 3, the current product is 3 * 0.1 = 0.30000000000000004. The amount field is normalised to at most two decimals, so the user's input is always an exact number of cents. The only imprecision comes from storing that number in binary and multiplying it. Holding both amounts as BigDecimal removes that. 0.10 times 3 is exactly 0.30, and its doubleValue is the plain 0.3 that the dialog expects.

The second defect sits in the count parsing. checkSure and the duplicated block in editTextChange both call Integer.parseInt on the count field whenever it is non-empty and the mode is normal. checkSure runs from the count field's afterTextChanged, so typing an eleventh digit such as 99999999999 throws NumberFormatException out of a text watcher and takes the activity down. showPayDialog has the same call. I want the count read as a whole number of any length. Then a huge entry simply yields a huge total, and the existing limits in showPayDialog refuse it with their usual messages. A parse failure or an empty field is treated as no count at all.

I considered parsing into a long and catching overflow. That still needs a separate answer for "too big", and the product with the amount could overflow in turn. BigInteger for the count and BigDecimal for the amounts handle any length without special cases, and java.math is plain standard library. The count helper returns null for empty or non-integer text, which keeps the existing "请输入红包个数" message for an empty field. The amount helper returns BigDecimal.ZERO for empty or unreadable text and truncates to two places with RoundingMode.DOWN. The field already cuts input to two decimals, so that truncation is only a safety net. Both helpers go through Utils.getStringValue first, as the file already does before checking for emptiness.

The total computation is duplicated. editTextChange has its own copy of checkSure's all-members branch, followed by a checkSure call that overwrites the result anyway, as its comment admits. Rather than convert both copies, I drop the one in editTextChange and let checkSure be the single place where totalAmount is derived. The exclusive branch also simplifies. Multiplying payAmount by friendList.size() already gives zero for an empty selection or a zero amount, so the nested ifs collapse into one product with the same outcome. The button test becomes totalAmount.signum() == 0. I deliberately avoid equals, because BigDecimal 0.00 does not equal BigDecimal.ZERO.

With exact amounts in place, the missing lucky-mode rule is easy to express. In lucky mode the field holds the total, and the server splits it into num packets. A total below 0.01 times the count cannot give each packet a cent, yet today 0.05 across 10 packets passes every check and is sent. After the count checks I compare totalAmount with MIN_PACKET_AMOUNT times the count and refuse with "单个红包金额不能低于0.01元". Normal and exclusive modes need no such check. Their field is a single amount with at most two decimals, and a zero amount is already caught by the first check in showPayDialog.

The exclusive branch of showPayDialog only checks that friendList is non-empty. The all-members branch caps the count at 100, and giveGroupRP sends friendList.size() as num in exclusive mode. So a larger selection would go out as a count the other mode forbids. I add the same cap there with the existing "红包个数不能超过100个" text. The literal 100 becomes a named constant shared by both branches, and the messages keep their wording.

The order of the existing count checks stays as it is: below one, then above numGroup, then above 100. With numGroup 200 and a count of 150, the group-size check passes and the 100 check refuses. With numGroup 50 and a count of 60, the group-size check refuses, exactly as now. num is assigned from count.intValue() only after the count has passed all three checks, so it is at most 100 and fits an int. giveGroupRP keeps reading num and needs no change. The wire format is untouched as well. money is still the raw text of the amount field, and type, num and belongUid are built the same way, so nothing the server relies on moves.

Two examples under the new lines. In normal mode, amount 0.1 and count 3, checkSure yields 0.30, the button turns red and the dialog shows 0.3 where it used to show 0.30000000000000004. In lucky mode, total 0.05 and count 10, totalAmount is 0.05. It is non-zero and 10 is within both limits. The current code opens the password dialog. The new code stops at the per-packet check because 0.05 is below 0.10.

A third case covers the crash. In normal mode, with the count field holding 99999999999, checkSure currently throws out of afterTextChanged. Under the new code, checkSure multiplies exactly and colours the button. Pressing confirm in a group of, say, 50 members then shows the group-size message, because that check comes first.

Edge cases in the amount text need care. The normalisation in editTextChange can leave values like "0." and "12.", and a lone "." is already turned into "0.". The BigDecimal string constructor accepts a trailing dot as long as there is a digit, so "0." parses to zero and "12." to twelve. A bare "." is handled explicitly and anything else unreadable is caught. A leading-dot string like ".5" is also valid for BigDecimal, though the normalisation already prefixes a zero. The empty-field path at the top of editTextChange resets both amounts to BigDecimal.ZERO before the re-entrancy guard, exactly as it reset the doubles.

Every comment that names payMoney or totalMoney has to follow the rename. That covers the class summary, the field doc, the note in changeTitleChoice, the showPayDialog and showChoicePayWayDialog comments, and checkSure's javadoc. The checkSure example values still hold: 2.50 times 3 is 7.50 and 2.50 times 4 is 10.00. The caller in the chat screen only starts the activity and reads recordSeq, content, giftTpe and avatar from the result, none of which changes. dialog.setMoney still receives a double, now totalAmount.doubleValue(), so the pay dialog's contract is unchanged, though that class's own formatting probably still needs a glance.

A test should pin several things. The normal-mode product 0.1 times 3 must come out as exactly 0.30. An eleven-digit count must not throw from checkSure. Lucky mode with 0.05 across 10 must be refused while 0.10 across 10 passes. An exclusive selection of 101 must be refused. An empty count must still give "请输入红包个数", and an empty amount must still grey the confirm button.

@@ -2,7 +2,7 @@
  * Builds and sends a group red-envelope payment: the user picks lucky, normal or exclusive mode,
  * enters an amount, a count or chosen members, a blessing and a cover, then pays through a
  * password dialog. giftState (mode) and friendState (all members or chosen members) are shared by
- * the click handlers, the text watchers and checkSure, which recomputes totalMoney after every
+ * the click handlers, the text watchers and checkSure, which recomputes totalAmount after every
  * change and recolours the confirm button. showPayDialog validates the input,
  * showChoicePayWayDialog collects the password, and giveGroupRP posts the multipart request. On
  * success it returns recordSeq, blessing, type and avatar to the caller through setResult and
@@ -45,6 +45,9 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +97,16 @@
      */
     private boolean isChanged = false;
     /**
-     * payMoney is the parsed amount field; totalMoney is the amount charged, equal to payMoney in
-     * lucky mode, payMoney times the count in normal mode, and payMoney times the chosen members
-     * in exclusive mode.
-     */
-    private double payMoney = 0.0f,totalMoney = 0.0f; //支付金额
+     * payAmount is the parsed amount field; totalAmount is the amount charged, equal to payAmount
+     * in lucky mode, payAmount times the count in normal mode, and payAmount times the chosen
+     * members in exclusive mode. Both are exact decimals, so 3 x 0.1 gives 0.30 and not a binary
+     * approximation.
+     */
+    private BigDecimal payAmount = BigDecimal.ZERO,totalAmount = BigDecimal.ZERO; //支付金额
+    /** 单个红包最小金额 */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+    /** 红包最大个数 */
+    private static final int MAX_PACKET_NUM = 100;
     /**
      * Uids parsed from the result_str returned by MemberChoiceActivity; in exclusive mode its size
      * is the packet count.
@@ -267,7 +275,7 @@
                 break;
             default:break;
         }
-        // Recomputed because giftState decides whether the count multiplies payMoney.
+        // Recomputed because giftState decides whether the count multiplies payAmount.
         checkSure();
     }
 
@@ -318,35 +326,49 @@
      * 校验并显示支付
      */
     private void showPayDialog() {
-        // totalMoney is kept current by checkSure, so zero here means no amount, no count in
+        // totalAmount is kept current by checkSure, so zero here means no amount, no count in
         // normal mode, or no chosen member in exclusive mode.
-        if (totalMoney == 0) {
+        if (totalAmount.signum() == 0) {
             ZZToast.showInfo("请输入红包金额");
             return;
         }
         if(friendState == 1){
             String numStr = binding.giftMoneyNuber.getText().toString();
-            if (Utils.getStringValue(numStr).isEmpty()) {
+            BigInteger count = parseCount(numStr);
+            if (count == null) {
                 ZZToast.showInfo("请输入红包个数");
                 return;
             }
+            // The count is compared as a whole number of any length, so a very long entry is
+            // refused by these limits instead of failing to parse.
             // Example: with numGroup 200, a count of 150 passes the group-size check and is
             // refused by the 100 check; with numGroup 50, a count of 60 is refused by the
             // group-size check.
-            num = Integer.parseInt(numStr);
-            if (num < 1) {
+            if (count.compareTo(BigInteger.ONE) < 0) {
                 ZZToast.showInfo("红包个数必须大于0");
                 return;
-            }else if(num > numGroup){
+            }else if(count.compareTo(BigInteger.valueOf(numGroup)) > 0){
                 ZZToast.showInfo("红包个数必须小于等于群人数，最多100");
                 return;
-            }else if(num > 100){
+            }else if(count.compareTo(BigInteger.valueOf(MAX_PACKET_NUM)) > 0){
                 ZZToast.showInfo("红包个数不能超过100个");
+                return;
+            }
+            num = count.intValue();
+            // In lucky mode the field holds the total, which must leave at least the minimum for
+            // every packet: 0.05 cannot be split into 10 packets.
+            if (giftState == 0 && totalAmount.compareTo(MIN_PACKET_AMOUNT.multiply(new BigDecimal(count))) < 0) {
+                ZZToast.showInfo("单个红包金额不能低于0.01元");
                 return;
             }
         }else{
             if(friendList == null || friendList.size() == 0){
                 ZZToast.showInfo("请指定好友");
+                return;
+            }
+            // The selection size is sent as the packet count, so it obeys the same limit.
+            if(friendList.size() > MAX_PACKET_NUM){
+                ZZToast.showInfo("红包个数不能超过100个");
                 return;
             }
         }
@@ -376,9 +398,9 @@
             giveGroupRP(pwd, bankId);
         });
         dialog.setReason("红包支付");
-        // The dialog shows totalMoney, the charged amount, while giveGroupRP sends the raw text of
+        // The dialog shows totalAmount, the charged amount, while giveGroupRP sends the raw text of
         // the amount field.
-        dialog.setMoney(totalMoney);
+        dialog.setMoney(totalAmount.doubleValue());
         dialog.show(getSupportFragmentManager(), "支付");
     }
 
@@ -447,7 +469,7 @@
         // Empty input resets both amounts before the re-entrancy check, so clearing the field
         // always greys out the confirm button.
         if (Utils.getStringValue(s.toString()).isEmpty()) {
-            totalMoney = 0;payMoney = 0;
+            totalAmount = BigDecimal.ZERO;payAmount = BigDecimal.ZERO;
             checkSure();
             return;
         }
@@ -485,21 +507,10 @@
             }
         }
         if(!Utils.getStringValue(s.toString()).isEmpty()){
-            payMoney = Double.parseDouble(value);
-        }
-
-        // Same rule as checkSure's all-members branch; the checkSure call below recomputes it with
-        // the current friendState.
-        if(giftState ==1){ //普通模式
-            String numStr = binding.giftMoneyNuber.getText().toString();
-            if (!Utils.getStringValue(numStr).isEmpty()) {
-                totalMoney = Integer.parseInt(numStr) * payMoney;
-            }else{
-                totalMoney = 0;
-            }
-        }else{
-            totalMoney = payMoney;
-        }
+            payAmount = parseAmount(value);
+        }
+
+        // checkSure derives totalAmount from payAmount with the current giftState and friendState.
         checkSure();
         // Writing the normalised text re-enters afterTextChanged; isChanged is still true, so that
         // nested call returns at the guard, and the cursor is then moved to the end.
@@ -509,41 +520,63 @@
     }
 
     /**
-     * Derives totalMoney from payMoney and the current states, then styles the confirm button:
+     * 解析金额输入，最多保留两位小数；空或非法输入返回0
+     * Example: '12.34' gives 12.34, '0.' gives 0 and '.5' gives 0.5.
+     */
+    private BigDecimal parseAmount(String value) {
+        String text = Utils.getStringValue(value).trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析红包个数；空或非整数输入返回null，任意长度的数字都可以比较
+     */
+    private BigInteger parseCount(String numStr) {
+        String text = Utils.getStringValue(numStr).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives totalAmount from payAmount and the current states, then styles the confirm button:
      * shadow background with red text when zero, red background with white text otherwise.
-     * Example: all members, normal mode, count 3, payMoney 2.5 gives 7.5; exclusive mode with 4
+     * Example: all members, normal mode, count 3, payAmount 2.5 gives 7.5; exclusive mode with 4
      * chosen members and 2.5 gives 10.
      */
     private void checkSure(){
         switch (friendState){
             case 1: //所有成员
                 if (giftState ==1) {
-                    String numStr = binding.giftMoneyNuber.getText().toString();
-                    if (!Utils.getStringValue(numStr).isEmpty()){
-                        totalMoney = Integer.parseInt(numStr) * payMoney;
-                    }else{
-                        totalMoney = 0;
-                    }
+                    // An empty or unreadable count gives zero; a count too long for an int is still
+                    // multiplied exactly and refused later by showPayDialog.
+                    BigInteger count = parseCount(binding.giftMoneyNuber.getText().toString());
+                    totalAmount = count == null ? BigDecimal.ZERO : payAmount.multiply(new BigDecimal(count));
                 }else{
-                    totalMoney = payMoney;
+                    totalAmount = payAmount;
                 }
                 break;
             case 2: //指定好友
-                if(friendList.size() == 0){
-                    totalMoney = 0;
-                }else{
-                    if(payMoney == 0){
-                        totalMoney = 0;
-                    }else{
-                        // In exclusive mode the amount is multiplied by the selection size.
-                        totalMoney = payMoney * friendList.size();
-                    }
-                }
+                // In exclusive mode the amount is multiplied by the selection size; an empty
+                // selection or a zero amount gives zero.
+                totalAmount = payAmount.multiply(BigDecimal.valueOf(friendList.size()));
                 break;
             default:break;
         }
 
-        if (totalMoney == 0) {
+        if (totalAmount.signum() == 0) {
             binding.giftSure.setBackground(backShadow);
             binding.giftSure.setTextColor(colorRed);
         } else {
